Banner pages in the pager get confused when the list is replaced with one where banners move or repeat. After a reorder, a kept page still reports the index it was first built at to the click listener and the interceptor. So a banner that moved from index 2 to 0 still reports 2. When the same banner appears more than once, several pages can be placed on one index while another index is left empty. Each held page should end up on exactly one index of the new list, and clicks should report the page's current index.

Today the adapter answers getItemPosition by reading the Banner tagged on the view and looking it up with indexOf, once in banners and once in previousBanners. It returns POSITION_NONE when the banner is gone, the new index when the two lookups differ, and POSITION_UNCHANGED otherwise. The click listener is an anonymous class created in instantiateItem. It captures the final position parameter and the banner of that moment and hands both to the interceptor or to clickListener.

This has two weaknesses, and both come from the fact that a page keeps nothing about where it currently is.

The first is the click position. When setBanners reorders the list, getItemPosition moves the existing view to its new index, but the listener on that view still holds the position from instantiateItem. Take banners A, B, C, with C's page built at position 2. Now setBanners is called with C, A, B. getItemPosition finds C at 0 in the new list and at 2 in the old one, so it returns 0 and the pager keeps the view at index 0. A click on it still calls onBannerClick with 2, or onBannerIntercept with 2. Listeners such as the top-banner one probably index into their own copy of the list with that number, so they act on the wrong entry.

The second is duplicates. indexOf always returns the first equal element, so every page holding an equal banner resolves to the same index. Take A, B, A replaced by B, A, A. The page for A built at 0 gets new index 1 and old index 0, so it returns 1. The page for A built at 2 gets exactly the same two lookups and also returns 1. B's page returns 0. Two views claim index 1 and nothing claims index 2. The lookup in previousBanners does not help here either: it gives the first equal element's old index, not the old index of this particular page.

To fix both, the adapter needs to remember each page it hands out, together with the index that page currently stands at. I will keep a small private record per page holding the view, its Banner and a mutable position. The records live in a list that instantiateItem adds to and destroyItem removes from. The pager only holds the current page and its offscreen neighbours, so this list stays short and a linear search by view identity is fine.

The click listener will then read the position from the record at click time instead of capturing the parameter. The body that routes to the interceptor or opens the url, reports the click and calls clickListener moves into a private method that takes the record. That keeps the onClick body to a single call. The order of the calls inside stays as it is: interceptor only if set, otherwise openUrl, reportClick, then the listener.

The placement itself moves into setBanners, because only there is the whole new list known. Deciding page by page inside getItemPosition is exactly what cannot resolve duplicates. Each call sees one view and has no idea which indices other views have already taken. So before notifyDataSetChanged, setBanners runs an assignment pass over all held pages. The first round keeps every page whose banner is still equal to the element at its own index and marks that index claimed. The remaining pages are sorted by their old index and each takes the first unclaimed index holding an equal banner. A page that finds none gets -1. Equality goes through a small null-safe helper, because the list may contain null elements and instantiateItem already copes with a null banner. Once the pass is done, getItemPosition only looks up the record: it returns POSITION_NONE for -1 or for a view it does not know, and the assigned index otherwise.

One could instead keep the lookups in getItemPosition and just add a "prefer my old index" check. That fixes A, B, A becoming B, A, A, but not A, B, A becoming A, B. There the page at 2 has no valid old index, falls back to indexOf and lands on 0 next to the page that rightly kept 0. Only a pass that knows which indices are already claimed avoids giving two pages the same index.

Running the pass on the earlier duplicate example: A at 0 is not equal to the new B at 0, so it moves. B at 1 is not equal to the new A at 1, so it moves. A at 2 is equal to the new A at 2 and keeps 2. Sorted by old index, A takes the first unclaimed A, which is 1, and B takes 0. The pages land on 1, 0 and 2, one per index. For the reorder example the pass gives C's page 0, so a later click reports 0 instead of 2.

getItemPosition no longer returns POSITION_UNCHANGED explicitly. It returns the assigned index even when that equals the page's current one. ViewPager only moves a page when the returned value differs from the position it holds for it, so an equal index behaves like POSITION_UNCHANGED. This also keeps a notifyDataSetChanged without setBanners harmless, because the records already hold the positions the pager knows. POSITION_NONE still results exactly when no equal banner is left for the page, so removing banners destroys their views as before.

Edge cases. On the first setBanners there are no pages, so the pass does nothing. A page built for an out-of-range position carries a blank Banner and its raw position. In the next pass it fails the first round and most likely matches nothing, so it gets -1 and is destroyed, which is what indexOf gave before. Setting the same list instance again after changing its contents still works, because each record keeps its own Banner. A click on a page whose record holds -1 can only happen on a view that is about to be removed. It is ignored rather than passing -1 to a listener that probably indexes with it.

previousBanners is a public field, so other code may read it. setBanners keeps assigning it, but placement no longer depends on it, and its comment must say so. The view keeps its R.id.banner_view_tag tag because other code may read the banner back from the view. The comment claiming getItemPosition reads that tag becomes false and must change. The public interfaces and setters, and the signatures that BannerView and the activities call, stay untouched. The imports gain ArrayList, Collections and Comparator.

A test should build the adapter on a BannerView and instantiate pages for A, B, A. It then calls setBanners with B, A, A and checks that getItemPosition gives 1, 0 and 2 for the three views. A second case starts from A, B, C, builds C's page, switches to C, A, B and checks both that getItemPosition returns 0 and that a click on the view reaches the listener with position 0. A removal case checks that POSITION_NONE still comes back for a banner that is dropped, and that destroyItem forgets the page so it takes no part in the next pass.

@@ -19,6 +19,9 @@
 import com.sankuai.wme.seed.SeedManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +42,12 @@
      * 设置轮播
      */
     public void setBanners(List<Banner> banners) {
-        // The old list is kept so getItemPosition can compare old and new indices. On the first
+        // The old list is still kept in previousBanners for code that reads it. On the first
         // call it becomes null, since banners starts null.
         previousBanners = this.banners;
         this.banners = banners;
+        // Every held page gets its index in the new list before the pager asks for it.
+        assignPositions();
         notifyDataSetChanged();
     }
 
@@ -63,27 +68,19 @@
         // BannerImageView is an inner class, so it is created through the bannerView instance.
         BannerView.BannerImageView bannerImageView = bannerView.new BannerImageView(context);
         bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // getItemPosition reads this tag back to locate the view's banner.
+        // The banner stays tagged on the view for code that looks it up from the view.
         bannerImageView.setTag(R.id.banner_view_tag, banner);
         // A null element in the list gives a null picUrl and resId 0.
         bannerImageView.setUrl(banner == null ? null : banner.picUrl, banner == null ? 0 : banner.resId);
+        // The page record follows the view across setBanners, so its position stays current.
+        final Page page = new Page(bannerImageView, banner, position);
+        pages.add(page);
         if (banner != null && !TextUtils.isEmpty(banner.url)) {
-            final Banner clickBanner = banner;
             bannerImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    // An interceptor replaces all default handling: no routing, no logging and no
-                    // listener call.
-                    if (interceptor != null) {
-                        interceptor.onBannerIntercept(position, clickBanner);
-                    } else {
-                        RouterHelper.openUrl(getContext(), clickBanner.url, null);
-                        reportClick(clickBanner.url);
-                        if (clickListener != null) {
-                            clickListener.onBannerClick(position, clickBanner);
-                        }
-                    }
+                    onPageClick(page);
                 }
             });
         }
@@ -98,28 +95,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int newPosition;
-        int oldPosition;
-        // indexOf uses Banner.equals, so a new list whose banners have equal content still matches
-        // existing views.
-        Banner banner = (Banner) ((View) object).getTag(R.id.banner_view_tag);
-        newPosition = banners == null ? -1 : banners.indexOf(banner);
-        oldPosition = previousBanners == null ? -1 : previousBanners.indexOf(banner);
-        // A banner no longer in the list returns POSITION_NONE, so the pager destroys its view.
-        if (newPosition == -1) {
+        Page page = findPage(object);
+        // A page whose banner has no free equal element left, or a view this adapter does not
+        // hold, returns POSITION_NONE, so the pager destroys its view.
+        if (page == null || page.position == -1) {
             return POSITION_NONE;
         }
-        // A banner that moved from index 2 to 0 returns 0. If there was no previous list,
-        // oldPosition is -1, so any found banner returns its new index.
-        if (oldPosition != newPosition) {
-            return newPosition;
-        }
-        return POSITION_UNCHANGED;
+        // The index assigned in setBanners. A page that moved from index 2 to 0 returns 0; an
+        // index equal to the current one leaves the page where it is.
+        return page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = findPage(object);
+        if (page != null) {
+            pages.remove(page);
+        }
     }
 
     @Override
@@ -138,6 +131,95 @@
         return context;
     }
 
+    private void onPageClick(Page page) {
+        // Read at click time, so a page moved by setBanners reports its current index.
+        final int position = page.position;
+        final Banner clickBanner = page.banner;
+        // A page without a place in the list is about to be destroyed; its click is ignored.
+        if (position == -1) {
+            return;
+        }
+        // An interceptor replaces all default handling: no routing, no logging and no
+        // listener call.
+        if (interceptor != null) {
+            interceptor.onBannerIntercept(position, clickBanner);
+        } else {
+            RouterHelper.openUrl(getContext(), clickBanner.url, null);
+            reportClick(clickBanner.url);
+            if (clickListener != null) {
+                clickListener.onBannerClick(position, clickBanner);
+            }
+        }
+    }
+
+    /**
+     * Gives every held page the index its banner has in banners. A page whose banner still equals
+     * the element at its own index keeps that index; the others take, in their old order, the
+     * first equal element no page has claimed yet. Pages left without a match get -1.
+     */
+    private void assignPositions() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages) {
+            int oldPosition = page.position;
+            if (oldPosition >= 0 && oldPosition < count && !claimed[oldPosition]
+                    && sameBanner(banners.get(oldPosition), page.banner)) {
+                claimed[oldPosition] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        Collections.sort(moved, new Comparator<Page>() {
+
+            @Override
+            public int compare(Page lhs, Page rhs) {
+                return lhs.position - rhs.position;
+            }
+        });
+        for (Page page : moved) {
+            page.position = -1;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && sameBanner(banners.get(i), page.banner)) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameBanner(Banner a, Banner b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Nullable
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page the pager currently holds, with the index its banner occupies in banners.
+     */
+    private static final class Page {
+        final View view;
+        final Banner banner;
+        int position;
+
+        Page(View view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+
     // region
     /**
      * Banner点击事件监听器
@@ -146,6 +228,9 @@
         void onBannerClick(int position, Banner banner);
     }
 
+    /**
+     * The list replaced by the last setBanners call. Page placement no longer depends on it.
+     */
     public List<Banner> previousBanners;
     /**
      * Called only when no interceptor is set, after the url has been opened and logged.
